The database checks in the first-version test open a new history connection on every call and never close it: each seeded row, each row count and each cursor read leaves a database and often a cursor open until the test ends. The row-seeding loop alone leaves sixteen. This leans on the runner to tidy up, hides leaks that the screens themselves might have, and makes the assertions harder to read. Each test should open what it needs, close it as soon as its reads or writes are done, and still make exactly the same checks as today.

The `history()` helper builds a fresh `HistoryDBHelper(app, 10)` and returns its writable database. Every caller uses that handle as a throwaway expression, such as `history().insert(...)`, `history().query(...)` or `DatabaseUtils.queryNumEntries(history(), "history")`, and nothing ever closes it. The widget test follows the same pattern with `new RoomWidgetDbHelper(app, 3).getReadableDatabase().query(...)`. The cursors from both queries are never closed either.

This is the style of bare opens, with no try-with-resources closing `SQLiteDatabase` and `Cursor`. Today both are `Closeable`, so the language can close them for us. Leaving them open is not just untidy. The history test seeds sixteen rows through sixteen separate helpers and then counts rows twice more, so one test leaves eighteen open connections on the same file. Meanwhile the history screen runs its own deletes through its own connection. Stray open handles make it harder to tell whether a later failure comes from the screen or from the test's own leftovers.

I want each test to hold a connection only while it reads or writes, and to keep every assertion as it stands. The straightforward form is try-with-resources. Where a cursor is read, the database and the cursor go in the same resource list, declared in that order. They then close in reverse: the cursor first, then the connection it came from. That is the order a cursor needs.

Row counting shows up in three places with one shape: open, count, discard. Wrapping each of those in its own try block would turn a one-line assertion into four lines, three times over. So I add one small private helper next to `history()` that opens a connection, calls `DatabaseUtils.queryNumEntries(db, "history")` and closes it before returning the count. The assertions then read as `assertEquals(15, historyRows())`, which says what is checked without the plumbing. `DatabaseUtils` stays imported because the helper uses it.

I also considered making `history()` cache one connection for the whole test, which would remove the repeated opens. But then something must close it in an `@After` method. A cached handle would also stay open while the activities under test write through their own helpers, and that is exactly the kind of lingering state I want gone. Opening per use and closing at once is simpler and keeps each read independent of the screens' connections. The comment on `history()` has to change, since it now hands out a connection the caller must close.

For seeding, the single insert in the history-replay test becomes a short try block around one `db.insert`. In the delete test, the whole sixteen-row loop moves inside one try block, so all sixteen inserts go through one connection instead of sixteen. The loop body itself stays the same: the dates run "day 1" to "day 16", the names "Change 1" to "Change 16", all with app name "Clock". The newest-first assertion still expects "Change 16 (Clock)" at position 0. The seeding finishes and its connection closes before `host(...)` launches the history screen, so the screen reads a database with no open writer from the test.

To put numbers on the delete test: today it opens sixteen connections to seed and two more to count, and closes none, so eighteen stay open. With try blocks it opens three, one for the seed loop and one per count, and each is closed before the next step runs. In the replay test, two connections open today and stay open. Afterwards the same two open, and each closes straight after its insert or count.

The picker test reads the "name" and "app_name" columns from the history table. I put `history()` and the query in one resource list and keep the three assertions inside the block: the first row exists, the name is "Snap", the app name is "Camera". Those checks and their order stay the same. Only the handles are closed after them.

The widget test is the one spot where I declare the connection as `SQLiteDatabase` from `RoomWidgetDbHelper.getReadableDatabase()`. The seven-argument `query` called on it today belongs to the framework `SQLiteDatabase`, so that is probably its return type. I will confirm it compiles. The row checks move inside the block: the row exists, the name is "Clock", the type is "sc", and the icon width equals `Math.round(iconSize * 2.75f)`. The `iconSize` lookup moves in with them because only the blob check uses it, and the comments above each check come along. The widget-view label assertion reads no database, so it stays after the block, and the earlier `assertNull(host.top())` and result-id check stay before it.

Edge cases. If an assertion inside a try block fails, the resources still close before the error propagates, which is better than today, where a failed assertion leaves everything open. Closing our connection cannot disturb the activities: each `SQLiteOpenHelper` instance opens its own database object. The test's helpers are created separately from whatever the screens use, so closing them releases only the test's own handles. The history screen's later delete and "Remove all" work through its own connection, and the two counts after them open new connections. They therefore see the committed state, 15 rows and then 0, just as the current open-ended calls do.

Nothing about what the tests check changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position relative to the steps around it. No step string sent to `StartApp` changes, and no extra or removed row reaches the databases. The only behaviour that changes is the test's own resource use. No other file calls these private helpers, so nothing outside the test class is affected.

What the tests should still pin down, and now more clearly: history replay adds a row rather than updating one (two rows), the free-version limit refuses position 15 and deletion takes 16 to 15, "Remove all" empties the table, and the widget row holds the picked app with the scaled icon. With connections closed promptly, a leak found in a later run would more likely point at the screens than at the test's bookkeeping.

@@ -69,9 +69,16 @@
     }
 
     private SQLiteDatabase history() {
-        // Opens the history database the screens write to, so tests can seed rows before a launch
-        // and count them afterwards.
+        // Opens a connection to the history database the screens write to, so tests can seed rows
+        // before a launch and read them afterwards; the caller closes it when done.
         return new HistoryDBHelper(app, 10).getWritableDatabase();
+    }
+
+    /** Counts the history rows on a connection of its own, closed again before returning. */
+    private long historyRows() {
+        try (SQLiteDatabase db = history()) {
+            return DatabaseUtils.queryNumEntries(db, "history");
+        }
     }
 
     @Test
@@ -93,10 +100,12 @@
         assertEquals("com.example.camera", ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getPackageName());
         // History keeps both the new label (name) and the original app label (app_name), so "Snap"
         // and "Camera" land in one row.
-        Cursor row = history().query("history", new String[] {"name", "app_name"}, null, null, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals("Snap", row.getString(0));
-        assertEquals("Camera", row.getString(1));
+        try (SQLiteDatabase db = history();
+                Cursor row = db.query("history", new String[] {"name", "app_name"}, null, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("Snap", row.getString(0));
+            assertEquals("Camera", row.getString(1));
+        }
     }
 
     @Test
@@ -202,7 +211,9 @@
         values.put("name", "Tick");
         values.put("app_name", "Clock");
         values.put("icon", FileCmds.bitmapTobyte(blue));
-        history().insert("history", null, values);
+        try (SQLiteDatabase db = history()) {
+            db.insert("history", null, values);
+        }
 
         // History items read "name (app_name)", so "Tick (Clock)" picks the seeded row.
         StartApp host = host(new StartApp(), HistoryActivity.class, "tap:Tick (Clock)", "type:@change_label_label=Tock", "tap:OK", "wait:6");
@@ -214,21 +225,23 @@
         assertEquals(Color.BLUE, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
         // Making the change again adds a new history row next to the seeded one instead of
         // updating it.
-        assertEquals(2, DatabaseUtils.queryNumEntries(history(), "history"));
+        assertEquals(2, historyRows());
     }
 
     @Test
     public void theHistoryDeletesOneOrAllAndOpensOnlyTheNewestFifteenInTheFreeVersion() throws Exception {
         Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         // Sixteen rows, one more than the free version will open.
-        for (int i = 1; i <= 16; i++) {
-            ContentValues values = new ContentValues();
-            values.put("date", "day " + i);
-            values.put("intent", new Intent(Intent.ACTION_VIEW).toUri(0));
-            values.put("name", "Change " + i);
-            values.put("app_name", "Clock");
-            values.put("icon", FileCmds.bitmapTobyte(icon));
-            history().insert("history", null, values);
+        try (SQLiteDatabase db = history()) {
+            for (int i = 1; i <= 16; i++) {
+                ContentValues values = new ContentValues();
+                values.put("date", "day " + i);
+                values.put("intent", new Intent(Intent.ACTION_VIEW).toUri(0));
+                values.put("name", "Change " + i);
+                values.put("app_name", "Clock");
+                values.put("icon", FileCmds.bitmapTobyte(icon));
+                db.insert("history", null, values);
+            }
         }
         // No steps: the history list is checked just as it opens.
         StartApp host = host(new StartApp(), HistoryActivity.class);
@@ -246,13 +259,13 @@
 
         host.play("tap:Delete");
         // Delete removes one row, from 16 down to 15.
-        assertEquals(15, DatabaseUtils.queryNumEntries(history(), "history"));
+        assertEquals(15, historyRows());
         // The list is rebuilt from the database, so "Change 16" is no longer the first item.
         assertFalse(list.getAdapter().getItem(0).toString().startsWith("Change 16"));
 
         // "Remove all" asks for confirmation; OK empties the table.
         host.play("menu:Remove all", "tap:OK");
-        assertEquals(0, DatabaseUtils.queryNumEntries(history(), "history"));
+        assertEquals(0, historyRows());
     }
 
     @Test
@@ -268,16 +281,18 @@
         // The configuration result hands the widget id back to the host.
         assertEquals(3, host.result.getIntExtra("appWidgetId", 0));
         // The widget row is looked up by the id placed above.
-        Cursor row = new RoomWidgetDbHelper(app, 3).getReadableDatabase().query("widget", new String[] {"name", "type", "icon"},
-                "widget_id=3", null, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals("Clock", row.getString(0));
-        // This path stores the type "sc".
-        assertEquals("sc", row.getString(1));
-        int iconSize = ((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
-        // The stored icon is 2.75 times the launcher's large icon size, rounded; a size of 48
-        // gives 132.
-        assertEquals(Math.round(iconSize * 2.75f), FileCmds.getBitmap(row.getBlob(2)).getWidth());
+        try (SQLiteDatabase db = new RoomWidgetDbHelper(app, 3).getReadableDatabase();
+                Cursor row = db.query("widget", new String[] {"name", "type", "icon"},
+                        "widget_id=3", null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("Clock", row.getString(0));
+            // This path stores the type "sc".
+            assertEquals("sc", row.getString(1));
+            int iconSize = ((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
+            // The stored icon is 2.75 times the launcher's large icon size, rounded; a size of 48
+            // gives 132.
+            assertEquals(Math.round(iconSize * 2.75f), FileCmds.getBitmap(row.getBlob(2)).getWidth());
+        }
         // The placed widget's view shows the picked app's label.
         assertEquals("Clock", ((TextView) host.widgetView().findViewById(R.id.widget_title)).getText().toString());
     }
